Filters chosen on the consumption detail screen are dropped whenever its view is built again, for example after a rotation, and the list quietly goes back to the defaults. The user's choice should survive that, while a freshly opened screen still starts unfiltered by the user.

The cause sits in onCreateView, which assigns a new ConsumptionsFilterStatus to filters on every call. A fragment's view can be destroyed and built again while the fragment object lives on, and each time that happens the choice held in the field is overwritten. The calendar right below does not suffer from this, because it is only created when currentCalendar is null. Nothing there reads savedInstanceState for the filters either, so a fragment that the system recreates cannot get them back.

I give filters the same null check as the calendar, which covers the case where only the view goes away. For a recreated fragment the field starts out null, so I also write the filters in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView for the reading: a restored fragment may be saved again before its view is ever built, and then the field must already hold the old choice or null would be saved over it. BUNDLE_CURRENT_FILTERS_DATA already names this object on the filter intent, where it probably travels as a Serializable, so I reuse that key instead of adding another.

Take a user who picks filters with consumptionType 1. Today, after the view is rebuilt, filters points to a brand new object and that choice is gone. With the change, the same object stays in place when the fragment survives, and a copy with consumptionType 1 comes back from the bundle when it does not. On a first opening the bundle is null, filters is null, and onCreateView still builds the default. If the state is saved before any view exists, a null is stored and leads to that same default later.

ConsumptionMainFragment creates its detail fragment with the plain constructor, so a new instance keeps starting from defaults. Whether it also builds a new one after a restore still has to be checked, since saved state only reaches the instance the system restores. A test should pin down three cases: view rebuilt on the same instance, fragment recreated from saved state, and first opening.

@@ -90,9 +90,10 @@
             View root = inflater.inflate(R.layout.consum_detail_layout, container, false);
             
             list = (ListView) root.findViewById(R.id.list);
-            // Filters go back to a fresh default each time the view is created, so filters chosen
-            // before a view recreation are dropped.
-            filters = new ConsumptionsFilterStatus();
+            // Filters chosen before a view recreation, or restored in onCreate, are kept; the
+            // default is only for a fragment that has none yet.
+            if(filters == null)
+            	filters = new ConsumptionsFilterStatus();
             if(currentCalendar == null)
             	currentCalendar = Calendar.getInstance();
             
@@ -115,6 +116,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Restored here and not in onCreateView, so the filters survive even if the state is saved
+	 * again before the view exists.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			filters = (ConsumptionsFilterStatus)savedInstanceState.getSerializable(BUNDLE_CURRENT_FILTERS_DATA);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(BUNDLE_CURRENT_FILTERS_DATA, filters);
 	}
 	
 	/**
